The emoji configuration fetch limits its retries only by number. When each attempt fails slowly and backoff is on, a caller can be held for every attempt plus every wait before it learns that the fetch has failed.

Let a caller optionally state how much total time may pass before further retries are given up. Once a retry could not start within that time, the fetch should end straight away and report the last failure as it does now. An attempt already running may finish. Callers that state nothing must keep today's behaviour.

The loop runs from 0 until `maxAttempts`, which is `config.retryCount.coerceAtLeast(0) + 1`. After a failed attempt that is not the last one, it waits for `retryDelayMillis(attempt + 1)` when `config.useBackoff` is set, and then tries again. Nothing there looks at the clock. The total time is therefore the sum of all attempts and all waits, and the caller controls only the number of attempts and whether there are waits between them. For a configuration that feeds a view, a late failure is often worse than an early one, because the screen could have shown its fallback already.

I want an optional limit on total time that sits beside the attempt count and does not replace it. The natural place is the constructor of `EmojiConfigRetryFetch`, as a last parameter `retryBudget` of type `Duration?` that defaults to null. Kotlin call sites that pass the four present arguments still compile, and null means that no time limit applies. `FetchPolicy` would be another home for it, but that type is probably shared with other fetches, and this need can be met without touching it. `Duration` suits the loop, since the wait is already converted with `toDuration`, and it spares callers a guess about units.

The obvious alternative is to wrap the loop in `withTimeout`. I decide against it because it answers with an exception, while the end of this function promises an `ApiResponse` with `lastError` attached. It would also abandon a request that is in flight and may be about to succeed. What I want is a rule about starting another attempt, so the check belongs between attempts, exactly where the wait is decided.

The rule is that a retry goes ahead only if the time elapsed since the start plus the coming wait is less than the budget. Including the wait matters. If I compared only the elapsed time, the loop could sleep through the rest of the budget and then begin an attempt after it had run out. Shortening the wait to fit is also possible, but it would weaken the backoff just when the server is struggling, so I prefer to stop. Stopping is a plain `break`, which leads to the same `autoHandError` block and the same attachment of `lastError` as running out of attempts.

Take `retryCount` 2, `useBackoff` false and attempts that each fail after 4 seconds. The present lines make 3 attempts and return after about 12 seconds. With a budget of 5 seconds, the check after the first failure compares 4 seconds with 5 and lets the second attempt start. After that one fails, about 8 seconds have passed, so the loop ends with 2 attempts and returns the second error. The example also shows that the budget is not a hard deadline: an attempt that starts inside it may end outside it, and the parameter's documentation has to say so.

Now take the same `retryCount` with `useBackoff` true, a first attempt that fails after 4 seconds, and suppose that `retryDelayMillis(1)` returns 2000. Today the loop sleeps for 2 seconds and tries again. With the 5-second budget, 4 plus 2 is 6, which is not less than 5, so the function returns at about 4 seconds without sleeping at all.

A few details need care. The delay is computed once and kept in a local, so the value that is checked is the value that is slept, even if `retryDelayMillis` adds jitter. Without backoff the wait is `Duration.ZERO`, and `delay` returns immediately for that, so consecutive attempts still follow each other directly. A zero or negative budget never satisfies the comparison, which gives exactly one attempt, a sensible meaning for "no time for retries". `Duration.INFINITE` behaves like null.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it. `TimeSource.Monotonic` would read a little better, but it needs an opt-in on older Kotlin versions, and I do not know which version the build uses. The start is taken just before the loop, so the first attempt counts towards the budget. The comments that describe the attempt count and the waits must also say that the loop can now end earlier.

A test should pin down that a null budget still uses all `maxAttempts`, and that `Duration.ZERO` gives one attempt whose error is attached to the returned response. A third case should use backoff with a budget smaller than the first delay and expect no second attempt. These cases need no real waiting to be decisive, which is useful because the virtual time of a coroutine test does not move `System.nanoTime()`.

@@ -2,8 +2,9 @@
  * Fetches the emoji configuration from the gateway repository with bounded retries, and returns
  * the first successful response at once. A failed attempt, whether an unsuccessful response or a
  * thrown exception, becomes an ApiError. Only the last response and error are kept, with an
- * optional wait between attempts. After the final failure the error can be dispatched on the main
- * thread, and it is then attached to the returned response.
+ * optional wait between attempts. An optional time budget can end the retries before the attempt
+ * count is used up. After the final failure the error can be dispatched on the main thread, and it
+ * is then attached to the returned response.
  */
 package com.norrira.ludochat.view
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,20 +31,26 @@
 
 /**
  * 按配置的次数重试拉取表情配置；全部失败且 autoHandError 时在主线程分发错误。
+ *
+ * @param retryBudget 从首次请求开始计算的重试总时长；若下一次请求（含等待）无法在此时长内开始，
+ * 则不再重试。不会中断正在进行的请求；为 null 时不限时长，为零或负数时只请求一次。
  */
 class EmojiConfigRetryFetch(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val iForceRefresh: Boolean,
+    private val retryBudget: Duration? = null,
 ) {
 
     suspend operator fun invoke(): ApiResponse<List<GifListJson>> {
         var lastResponse: ApiResponse<List<GifListJson>> = ApiResponse.empty()
         var lastError: ApiError? = null
         // retryCount counts attempts after the first and is clamped at zero, so -2 gives 1 attempt
-        // and 2 gives 3.
+        // and 2 gives 3. This is an upper limit, since retryBudget can end the loop earlier.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+        // The first attempt counts towards the budget too.
+        val startedAtNanos = System.nanoTime()
 
         for (attempt in 0 until maxAttempts) {
             try {
@@ -65,9 +73,18 @@
                 lastError = lastResponse.apiError
             }
             // No wait follows the last attempt; with 3 attempts the waits use retryDelayMillis(1)
-            // and retryDelayMillis(2).
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            // and retryDelayMillis(2), unless the budget ends the loop first.
+            if (attempt + 1 < maxAttempts) {
+                val wait = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+                } else {
+                    Duration.ZERO
+                }
+                // Checked before waiting, so the caller does not sit through a wait whose retry
+                // would start too late.
+                if (!fitsRetryBudget(startedAtNanos, wait)) break
+                // A zero wait returns immediately.
+                delay(wait)
             }
         }
 
@@ -82,4 +99,15 @@
         lastResponse.apiError = lastError
         return lastResponse
     }
+
+    /**
+     * Whether an attempt that starts after [wait] would still start within [retryBudget].
+     * Without a budget every attempt fits.
+     */
+    private fun fitsRetryBudget(startedAtNanos: Long, wait: Duration): Boolean {
+        val budget = retryBudget ?: return true
+        // nanoTime is monotonic, so changes to the device clock do not affect the budget.
+        val elapsed = (System.nanoTime() - startedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+        return elapsed + wait < budget
+    }
 }
